The add-credit screen can be opened by a link such as add-credit?tab=data, but a link can reach only two of its pages. The auto-renew setup, which today can only be switched on by the caller passing an intent extra, cannot be started from a link at all. A link naming the auto-renew page, or asking for auto-renew setup, is silently ignored. Links should be able to open the auto-renew page and turn on auto-renew setup. Naming the auto-renew page alone should be enough to start the setup. Explicit intent extras must keep winning over anything the link says.

Today the screen reads two things from its intent. In onCreate, readAutoRenewExtra takes the boolean extra "ex.auto.renew.setup" (default false) and hands it to presenter.setAutoRenew before presenter.start runs. Later, when the presenter calls back into selectActiveTab, the screen works out which tab to open. An "ex.tab" extra is used if present. Otherwise it looks at the link's "tab" query parameter. There "data" maps to CreditTab.data(), "credit" maps to CreditTab.topUp(), and anything else becomes null, so nothing is selected.

So a link has no way to express auto-renew. The flag is read only from the extra. The tab mapping knows only the two plain CreditTab pages. Yet the presenter builds an AutoRenewTab around CreditTab.data() as one of its tabs, so the page exists and is simply unreachable by link. It is probably shown only during auto-renew setup, since its arguments carry "ex.show.only.auto.renew".

What I want is two link parameters. The first is a third value for "tab", "auto-renew", which resolves to new AutoRenewTab(CreditTab.data()). The second is an "autoRenew" parameter that switches auto-renew setup on. I also want "tab=auto-renew" to imply auto-renew setup when the link says nothing explicit about autoRenew. If the presenter adds the auto-renew page only in setup mode, a link naming that page without the flag would land on nothing, which is surprising for whoever writes the link.

The precedence rule follows what selectActiveTab already does for tabs: the explicit extra wins and the link is only a fallback. I apply the same rule to the flag. If the intent has "ex.auto.renew.setup" at all, its value is used as today, even when it is false. Only when the extra is absent do I look at the link. That matters because getBooleanExtra with a false default cannot tell "absent" from "false". So I check hasExtra first rather than OR-ing the two sources. OR-ing would let a link override a caller that deliberately passes false.

For the flag's value I accept "true" in any case and "1". Anything else, including an empty value, means false. I keep this narrow on purpose. A link like ?autoRenew=no or ?autoRenew=maybe must not start a setup flow.

Reading the flag in onCreate already happens before presenter.start, and the existing comment says why. I keep that ordering and just rename the private method to readAutoRenewSetup, since it no longer reads only an extra. The method is private, so no other file depends on the name.

The tab resolution currently builds a fresh Bundle and puts the mapped tab into it with putSerializable. That works for CreditTab, because the existing call compiles with CreditTab values. But AutoRenewTab only implements Tab, and I do not want to depend on whether Tab is Serializable. Storing one into a Bundle just to read it back a line later is awkward anyway. So I split the lookup into a small resolveActiveTab that returns the Tab directly. It returns the "ex.tab" extra when that extra is non-null. Otherwise it returns the mapping of the link's tab parameter. selectActiveTab then keeps its existing position logic unchanged: indexOf, the getTabAt null check, the posted selectTab, and setCurrentItem.

I check that the split does not change today's outcomes. The old code only read the link when extras were null or held no "ex.tab". The new code returns the extra exactly when extras are non-null and extras.get("ex.tab") is non-null, which is the complement of that condition. When the extra is missing and there is no link, the old code ended up with a null activeTab, through getSerializable or through the extras == null branch, and so does the new code. The fresh Bundle is gone, so the comment describing it is gone with it. The comment about the extra winning moves into resolveActiveTab.

Matching the link's AutoRenewTab against the presenter's list depends on equality. indexOf calls equals on the object being searched for, so the comparison runs AutoRenewTab.equals. That requires the other object to be an AutoRenewTab and compares the wrapped tabs. The wrapped tab is CreditTab.data() on both sides, so the match relies on CreditTab.equals, exactly as the existing "data" link already does. A plain CreditTab.data() in the list is not an AutoRenewTab, so it cannot be picked by mistake.

Both link parameters are read from the same URI, so a helper getLinkParameter returns getIntent().getData().getQueryParameter(name), or null when there is no data. That needs an import of android.net.Uri. I deliberately do not add an isHierarchical guard. The current tab lookup calls getQueryParameter on the data as is, and quietly changing how opaque URIs behave is not part of this feature. The literal keys and link values move into private constants. The extra keys are used in two places now, and the link values are compared in two methods. The strings themselves stay exactly as they were, so callers passing "ex.tab" or "ex.auto.renew.setup" see no difference.

Two examples. With the link add-credit?tab=auto-renew and no extras, the present code maps "auto-renew" to null, selects nothing, and setAutoRenew receives false. With the new code, the flag comes from the link. There is no autoRenew parameter but the tab is "auto-renew", so setAutoRenew receives true and resolveActiveTab returns AutoRenewTab(CreditTab.data()), which is selected if the presenter listed it. With add-credit?tab=data&autoRenew=1, the present code opens the data page with auto-renew false. The new code opens the same data page with auto-renew true. An intent with the extra "ex.auto.renew.setup" set to false and a link saying autoRenew=true keeps auto-renew false in both versions.

Edge cases: a link like ?tab=auto-renew&autoRenew=false means an explicit false beats the implied true, so setup stays off, and the page is probably missing from the list, so indexOf gives -1 and nothing is selected, as the existing comment describes. An unknown tab value still resolves to null and selects nothing. A link with no query parameters behaves exactly as today.

The file's header comment describes where the flag and the opening tab come from. It becomes incomplete, so I update it to mention the link fallback for the flag and the auto-renew tab value. The comment in selectActiveTab about the "?tab=" values also needs rewording, and it moves to the mapping helper.

A test should pin down the precedence: an extra set to false beats a link with autoRenew=true, and an "ex.tab" extra beats a "tab" parameter. It should check that "true", "TRUE" and "1" count as on and other values do not. It should check that "tab=auto-renew" alone turns the flag on and selects the wrapped data page rather than the plain one. And it should check that the existing "data" and "credit" links still open the same positions as before.

@@ -2,15 +2,18 @@
  * A credit purchase screen: a tabbed ViewPager of product lists with a loading overlay. Nearly
  * every user action is forwarded to an injected presenter, which calls back through AddCreditView
  * to set tabs, title, loading state, promo dialog and the payment status flow. onCreate sets up
- * the toolbar, passes the intent's auto-renew flag to the presenter and only then starts it;
- * onDestroy stops it. The opening tab comes from an "ex.tab" extra or, failing that, a link's
- * "tab" query parameter. AutoRenewTab wraps a CreditTab and adds an auto-renew-only flag to the
+ * the toolbar, passes the auto-renew flag to the presenter and only then starts it; onDestroy
+ * stops it. The flag comes from an "ex.auto.renew.setup" extra or, failing that, a link's
+ * "autoRenew" query parameter, and a link naming the auto-renew tab implies it. The opening tab
+ * comes from an "ex.tab" extra or, failing that, a link's "tab" query parameter ("credit", "data"
+ * or "auto-renew"). AutoRenewTab wraps a CreditTab and adds an auto-renew-only flag to the
  * arguments of its page.
  */
 package com.galvador.wallet.ui.payment.addCredit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -64,6 +67,17 @@
 
     private static final Logger2 LOG = Logger2.getLogger(AddCreditActivity.class.getSimpleName(), false);
 
+    private static final String EXTRA_TAB = "ex.tab";
+    private static final String EXTRA_AUTO_RENEW_SETUP = "ex.auto.renew.setup";
+
+    // Query parameters and values understood in links such as add-credit?tab=auto-renew or
+    // add-credit?tab=data&autoRenew=true.
+    private static final String LINK_PARAM_TAB = "tab";
+    private static final String LINK_PARAM_AUTO_RENEW = "autoRenew";
+    private static final String LINK_TAB_CREDIT = "credit";
+    private static final String LINK_TAB_DATA = "data";
+    private static final String LINK_TAB_AUTO_RENEW = "auto-renew";
+
     @Inject
     AddCreditPresenter presenter;
 
@@ -90,7 +104,7 @@
 
         setupToolbar();
         // Read before presenter.start so the presenter already holds the flag when it starts.
-        readAutoRenewExtra();
+        readAutoRenewSetup();
 
         binding.tabLayout.setSmoothScrollingEnabled(true);
         presenter.start();
@@ -102,9 +116,57 @@
         presenter.stop();
     }
 
-    private void readAutoRenewExtra() {
-        boolean autoRenew = getIntent().getBooleanExtra("ex.auto.renew.setup", false);
+    private void readAutoRenewSetup() {
+        Intent intent = getIntent();
+        boolean autoRenew;
+        // An explicit extra wins, even when it is false; the link is consulted only without one.
+        if (intent.hasExtra(EXTRA_AUTO_RENEW_SETUP)) {
+            autoRenew = intent.getBooleanExtra(EXTRA_AUTO_RENEW_SETUP, false);
+        } else {
+            String linkFlag = getLinkParameter(LINK_PARAM_AUTO_RENEW);
+            if (linkFlag != null) {
+                autoRenew = isLinkFlagSet(linkFlag);
+            } else {
+                // A link naming the auto-renew tab without saying otherwise starts the setup, so
+                // the tab it names is there to open.
+                autoRenew = LINK_TAB_AUTO_RENEW.equals(getLinkParameter(LINK_PARAM_TAB));
+            }
+        }
         presenter.setAutoRenew(autoRenew);
+    }
+
+    /**
+     * Returns the named query parameter of the link that opened the screen, or null without a
+     * link or without that parameter.
+     */
+    private String getLinkParameter(String name) {
+        Uri data = getIntent().getData();
+        return data != null ? data.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Only "true" (in any case) and "1" switch a link flag on; any other value leaves it off.
+     */
+    private static boolean isLinkFlagSet(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Maps a link's tab value to its tab: "data" to CreditTab.data(), "credit" to
+     * CreditTab.topUp() and "auto-renew" to the auto-renew page wrapping CreditTab.data(). Any
+     * other value gives null.
+     */
+    private static Tab tabFromLink(String linkTab) {
+        if (LINK_TAB_DATA.equals(linkTab)) {
+            return CreditTab.data();
+        }
+        if (LINK_TAB_CREDIT.equals(linkTab)) {
+            return CreditTab.topUp();
+        }
+        if (LINK_TAB_AUTO_RENEW.equals(linkTab)) {
+            return new AutoRenewTab(CreditTab.data());
+        }
+        return null;
     }
 
     private void selectTab(int position) {
@@ -188,34 +250,32 @@
 
     @Override
     public void selectActiveTab(List<Tab> tabs) {
+        Tab activeTab = resolveActiveTab();
+        // An unknown link value or a missing extra gives null, and nothing is selected.
+        if (activeTab != null) {
+            LOG.debug("set active tab " + activeTab);
+            // Relies on the tabs' equals; an active tab missing from the list gives -1, and
+            // nothing is selected.
+            int position = tabs.indexOf(activeTab);
+            if (position >= 0) {
+                if (binding.tabLayout.getTabAt(position) != null) {
+                    // Posting defers the tab selection until the TabLayout has processed its
+                    // layout, while the pager moves at once.
+                    binding.tabLayout.post(() -> selectTab(position));
+                }
+                binding.viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    private Tab resolveActiveTab() {
         Bundle extras = getIntent().getExtras();
-        // A link names its tab in its query (add-credit?tab=credit or ?tab=data).
-        String linkTab = getIntent().getData() != null ? getIntent().getData().getQueryParameter("tab") : null;
-        // An explicit "ex.tab" extra wins; the link is consulted only without one. "?tab=data"
-        // maps to CreditTab.data() and "?tab=credit" to CreditTab.topUp(). Any other value stores
-        // null, which the null check below skips. The fresh Bundle holds only this key and is
-        // local to this method.
-        if (linkTab != null && (extras == null || extras.get("ex.tab") == null)) {
-            extras = new Bundle();
-            extras.putSerializable("ex.tab", "data".equals(linkTab) ? CreditTab.data() : "credit".equals(linkTab) ? CreditTab.topUp() : null);
-        }
-        if (extras != null) {
-            Tab activeTab = (Tab) extras.getSerializable("ex.tab");
-            if (activeTab != null) {
-                LOG.debug("set active tab " + activeTab);
-                // Relies on the tabs' equals; an active tab missing from the list gives -1, and
-                // nothing is selected.
-                int position = tabs.indexOf(activeTab);
-                if (position >= 0) {
-                    if (binding.tabLayout.getTabAt(position) != null) {
-                        // Posting defers the tab selection until the TabLayout has processed its
-                        // layout, while the pager moves at once.
-                        binding.tabLayout.post(() -> selectTab(position));
-                    }
-                    binding.viewPager.setCurrentItem(position);
-                }
-            }
-        }
+        // An explicit "ex.tab" extra wins; the link's "tab" parameter is consulted only without
+        // one.
+        if (extras != null && extras.get(EXTRA_TAB) != null) {
+            return (Tab) extras.getSerializable(EXTRA_TAB);
+        }
+        return tabFromLink(getLinkParameter(LINK_PARAM_TAB));
     }
 
     @Override
